The add-on hub always shows every icon, including the games that have no target class at all and add-ons whose class may not be part of a given build. Tapping one of those still sends the user through the video ad, with nothing usable to open afterwards. Whoever opens the hub should be able to ask for only the add-ons that can actually be opened, through a boolean intent extra named ExtraAvailableOnly. Without that extra the hub must look and behave exactly as it does now. Other screens that share the pools should also be able to ask the same question about a slot.

Today onCreate walks IMAGE_POOL from the first index to the last and adds one ImageView per slot. A new row starts whenever the index is a multiple of ITEMS_PER_LINE, and each icon's tag is its index. onClick reads that tag back and uses it to pick the target from INTENT_POOL and the optional extra from INTENT_EXTRA_POOL. Every slot gets an icon, whatever INTENT_POOL holds for it.

The comment on INTENT_POOL already says that the game add-ons have no code in this source. In the array, slots 5 through 9 and slot 12 are null. A tap on one of them still builds an intent for VideoAd, puts a null EXTRA_ACTIVITY_TARGET on it and starts it. After the ad, VideoAd most likely has nothing to launch. Slots that do name a class are not safe either: a build that leaves out the sticker or image faker package would have the same problem. The user sits through an ad and then lands nowhere. That is the gap: the hub has no way to show only what can really be opened.

I don't want to make filtering the default. Hub is opened from MainActivity, and a test starts it and checks that INTENT_POOL[1] reaches VideoAd. Silently changing which icons appear and where could upset that test and any caller that expects the full grid. So I'm adding an opt-in boolean extra, EXTRA_AVAILABLE_ONLY with the key "ExtraAvailableOnly". It follows the "Extra…" naming already used for "ExtraCategory". Read with getBooleanExtra and a default of false, it leaves every current caller on the old path.

The availability test gets its own public static method, isAvailable(int item), so StartActivity and ToolbarGame, which index the same pools, can probably use it later. It returns false when INTENT_POOL[item] is null. Otherwise it asks Class.forName with initialize set to false and the class loader that loaded Hub. Skipping initialisation means that checking for an add-on never runs its static initialisers. A ClassNotFoundException means the add-on is not in this build. This check only needs the standard library, so no new dependency comes in.

Other ways the existing code suggests fall short. One is to keep every icon and have onClick return early for a null target. Hiding the problem at tap time still shows icons that do nothing, and it changes click behaviour for callers who never asked for it. Another is to take the nulls out of INTENT_POOL and the images out of IMAGE_POOL. That would break the rule, stated in the file comment, that the three arrays are indexed alike. It would also shift the indexes that StartActivity and ToolbarGame rely on. Filtering at layout time leaves all three arrays untouched.

The key point of the layout change is that a grid position and a pool index are no longer the same thing. First I gather the indexes to show into a List<Integer>, which needs imports for ArrayList and List. Then the loop runs over positions in that list. Row breaks use the position, so rows stay full. The image and the tag use the real pool index, so onClick keeps working unchanged: it still reads the tag as the index into INTENT_POOL and INTENT_EXTRA_POOL.

Here is an example without the extra. The list holds all fourteen indexes, positions and indexes match, and the grid comes out exactly as now. There are five rows, and the last one holds indexes 12 and 13 plus one spacer View. Tapping the second icon of the first row gives tag 1, so VideoAd receives the target for TextViewerMenuActivity and ExtraCategory set to "jokes", as the test expects.

Now with the extra set to true, assuming every named class is present. The six null slots drop out and indexes 0, 1, 2, 3, 4, 10, 11 and 13 remain. Rows become [0, 1, 2], [3, 4, 10] and [11, 13, spacer]. The third cell of the second row has tag 10, so a tap sends SlideShowViewerActivity with ExtraCategory "space1". Under the present code that cell would have been index 5, a null target.

An edge case shows up in the padding loop. It currently calls line.getChildCount() without a check, because with fourteen fixed icons line can never be null. With filtering, a build where no add-on class exists would leave the list empty and line still null, and the loop would throw. I'm adding a null check to the loop condition so an empty hub just shows its close button. The comment above the loop claims that the fourteen icons leave two in the last row. That is only true when everything is shown, so I'm rewording it to say so and to mention the empty case.

The other comments need the same care. The file header says the grid is built from the three arrays, and it should now mention the optional filter. The INTENT_POOL javadoc should say that a null entry counts as unavailable. The new constant and method each get a javadoc in the file's style.

If the extra is absent, the only visible difference is that onCreate builds the list first. Every icon, tag, row and spacer is identical. isAvailable is only called when the extra is true, so callers who don't ask pay no class lookup. onClick is untouched, and so are the close button, the VideoAd handoff and the shape of the pools.

A test should start Hub with EXTRA_AVAILABLE_ONLY set to true. It should check that no icon's tag points at a null INTENT_POOL entry. It should check that the tags, read in order, are the available indexes in ascending order. And it should check that the last row has been padded to three children. A second case should start Hub without the extra and confirm fourteen icons with tags 0 through 13. A direct check of isAvailable should show false for slot 5 and true for a slot whose class is part of the build under test, such as slot 1, which is probably present since the existing test opens it.

@@ -2,7 +2,9 @@
  * Builds a grid of add-on icons, three per row, from three arrays indexed alike: the icon, the
  * target class name and an optional extra. A tap starts VideoAd and hands it the target class name
  * and the extra, instead of opening the add-on directly. The arrays must stay the same length and
- * in the same order.
+ * in the same order. When the starting intent carries EXTRA_AVAILABLE_ONLY set to true, slots whose
+ * add-on cannot be opened are left out and the remaining icons close up, each still tagged with its
+ * own index.
  */
 package com.selvoro.talking;
 
@@ -16,12 +18,21 @@
 import com.selvoro.marketing.VideoAd;
 import com.selvoro.talking.talkingprincessfarmvillage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The add-on hub: one icon for each add-on; an icon opens its add-on through the video ad chain.
  */
 public class Hub extends Activity implements View.OnClickListener {
 
 	private static final int ITEMS_PER_LINE = 3;
+
+	/**
+	 * Optional boolean extra. When true, the hub leaves out every icon whose add-on has no target
+	 * class or whose target class is not part of this build. Without it every icon is shown.
+	 */
+	public static final String EXTRA_AVAILABLE_ONLY = "ExtraAvailableOnly";
 
 	/**
 	 * One icon per slot. Its index is the key into INTENT_POOL and INTENT_EXTRA_POOL.
@@ -43,7 +54,10 @@
 		R.drawable.add_on_imagefaker
 	};
 
-	/** Class names of the add-ons; the game add-ons have no code in this source. */
+	/**
+	 * Class names of the add-ons; the game add-ons have no code in this source. A null entry counts
+	 * as unavailable.
+	 */
 	public static final String[] INTENT_POOL = {
 		"com.selvoro.inapp.sticker.StickerActivity",
 		"com.selvoro.inapp.textviewer.TextViewerMenuActivity",
@@ -82,30 +96,56 @@
 		{}
 	};
 
+	/**
+	 * Tells whether the add-on at the given index can be opened: it needs a target class name in
+	 * INTENT_POOL, and that class must be present in this build. The class is looked up without
+	 * being initialised.
+	 */
+	public static boolean isAvailable(int item) {
+		String target = INTENT_POOL[item];
+		if (target == null) return false;
+		try {
+			Class.forName(target, false, Hub.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hub);
 
+		// Indexes into the pools of the icons to show, in pool order.
+		boolean availableOnly = getIntent().getBooleanExtra(EXTRA_AVAILABLE_ONLY, false);
+		List<Integer> items = new ArrayList<Integer>();
+		for (int i = 0; i < IMAGE_POOL.length; i++) {
+			if (!availableOnly || isAvailable(i)) items.add(i);
+		}
+
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.LinearLayoutHub);
 		LinearLayout line = null;
-		for (int i = 0; i < IMAGE_POOL.length; i++) {
-			// A new row starts at every third icon, and rows share the height equally through
-			// weight 1.
-			if (i % ITEMS_PER_LINE == 0) {
+		for (int position = 0; position < items.size(); position++) {
+			int item = items.get(position);
+			// A new row starts at every third shown icon, and rows share the height equally
+			// through weight 1.
+			if (position % ITEMS_PER_LINE == 0) {
 				line = new LinearLayout(this);
 				linearLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 			}
 			ImageView imageView = new ImageView(this);
-			imageView.setImageResource(IMAGE_POOL[i]);
-			imageView.setTag(i);
+			imageView.setImageResource(IMAGE_POOL[item]);
+			// The tag stays the pool index, not the grid position.
+			imageView.setTag(item);
 			imageView.setOnClickListener(this);
 			// Width 0 with weight 1 gives each cell a third of its row.
 			line.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Pads the last row with empty views so its icons keep the same width. The 14 icons leave
-		// two in the last row, plus one spacer.
-		while (line.getChildCount() < ITEMS_PER_LINE) {
+		// Pads the last row with empty views so its icons keep the same width. With every icon
+		// shown, the 14 icons leave two in the last row, plus one spacer. When no icon is shown
+		// there is no row to pad.
+		while (line != null && line.getChildCount() < ITEMS_PER_LINE) {
 			line.addView(new View(this), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
 
